Cached records can only be read from the start of the result, so a caller working through a large backlog cannot fetch the batch after the first one. Let queryRecords callers skip a number of leading rows. Existing calls must return what they do today.

queryRecords takes a selection, its arguments, an order and a limit. With a positive limit it hands limit.toString() to db.query, and otherwise it calls the overload without a limit. Either way the result begins at the first matching row. A caller that wants rows 21 to 40 has to ask for 40 and discard half, or read everything. That is wasteful here, because each row read is also turned into a record.

SQLite already supports skipping, and the limit argument of db.query accepts the "offset,count" form, so an extra Int parameter is enough. I put it last with a default of 0, because the existing call in the program passes null, null, orderBy and limit by position and has to keep compiling with the same result. A caller could imitate paging through selection with an id bound, but that ties it to column names and only works when the order is by id. I prefer to build the limit text once and make a single query call, since keeping the two branches would mean adding a third for the offset. A null limit means no LIMIT clause, so that path stays equivalent to the shorter overload.

The awkward case is an offset with no limit. SQLite needs a count before it can skip, and a negative count is not something the Android limit check can be trusted to accept, so I use Int.MAX_VALUE as the count. A negative offset is treated as 0. Pages are only meaningful with a stable orderBy, and rows deleted between two calls shift the later ones forward, so the doc comment should ask for an order.

With limit 20 and no offset, the limit text is "20" both now and afterwards. With limit 20 and offset 40 it becomes "40,20", which today cannot be expressed. Limit 0 and offset 5 gives "5,2147483647", and limit 0 alone still reads every row. A test should insert a handful of records, order them by id, and pin down those cases, plus an offset past the end returning an empty list.

@@ -115,23 +115,30 @@
         return rowsAffected > 0
     }
 
+    /**
+     * Skips the first offset matching rows and returns at most limit of those that follow. Pass
+     * an orderBy when paging, since SQLite promises no row order without one.
+     */
     @SuppressLint("Range")
     fun queryRecords(
         selection: String?,
         selectionArgs: Array<String>?,
         orderBy: String?,
         limit: Int,
+        offset: Int = 0,
     ): List<JsonRecord> {
         val resultList: MutableList<JsonRecord> = ArrayList()
         var cursor: Cursor? = null
         try {
             val db = readableDatabase
-            // A limit of 0 or less leaves out the LIMIT clause and reads every row.
-            cursor = if (limit > 0) {
-                db.query(getTableName(), null, selection, selectionArgs, null, null, orderBy, limit.toString())
-            } else {
-                db.query(getTableName(), null, selection, selectionArgs, null, null, orderBy)
-            }
+            // A limit of 0 or less reads every row after the skipped ones. SQLite cannot skip
+            // without a count, so the largest Int stands in for "no limit" in that case.
+            val limitClause = when {
+                offset > 0 -> "$offset,${if (limit > 0) limit else Int.MAX_VALUE}"
+                limit > 0 -> limit.toString()
+                else -> null
+            }
+            cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, orderBy, limitClause)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val id = cursor.getLong(cursor.getColumnIndex(EncodedStrings.decode(byteArrayOf(), byteArrayOf())))
